A vehicle's alarm record can only grow. The alarm count only goes up, and messages can only be appended. Once an operator has dealt with an alarm, there is no way to take that message back out, lower the count, or empty the record for the vehicle. Display code also cannot easily ask how many messages are held or which came last without handling a list that may still be null. I want handled alarms to be removable one at a time or all at once, with the count following. I also want simple, null-free ways to inspect the messages held.

Right now the record has two pieces of running state. One is `armNum`, a boxed integer that starts at 0. The only thing that changes it is `addAlarmNum`, which increments it, and the comment above that method says so in as many words. The other is `mListPushAlarmMsg`. It stays null until `addVehiAlarmInfo` creates an `ArrayList` on the first append, or until someone hands a list in through `setmListPushAlarmMsg`. Neither piece has a way back down. A dispatcher who acknowledges one alarm of a vehicle has no operation that takes it out of the record.

The program reads both pieces together. One of the list activities takes `getAlarmNum()` and `getmListPushAlarmMsg()` from the same object and treats them as the vehicle's pending alarms. So once alarms are handled, any screen built from this object keeps showing the old total. The only workaround is to throw the object away and build a new one, which loses the address, coordinates and flags already resolved for it.

I want a small set of operations that belong to this class's own job, which is keeping one vehicle's pending alarms. I'll add `removeVehiAlarmInfo` to drop a single handled message, and `clearVehiAlarmInfo` to empty the whole record. For the count on its own there will be `decreaseAlarmNum` and `resetAlarmNum`. For reading, I'll add `getVehiAlarmInfoCount`, `hasVehiAlarmInfo`, `getLatestVehiAlarmInfo` and a read-only `getVehiAlarmInfoList`.

The code itself suggests two other routes, and I am taking neither. The first is a plain `setAlarmNum`. It would let callers write any value, including negative ones, and nothing would tie it to the messages. The bounded decrease and the reset say what is actually meant. The second is making `addVehiAlarmInfo` raise the count by itself. That looks tidy, but callers already build a record, append a message and probably raise the count separately. Coupling the two would double-count for every such caller and change what `getAlarmNum` returns today. So appending stays exactly as it is, and the count stays a separate number.

Removal is the one place where I do couple them. When `removeVehiAlarmInfo` actually takes a message out, it lowers the count by one through `decreaseAlarmNum`. The method exists for "this alarm is handled", and a count that stays up after its message is gone would be the same stale total I am trying to get rid of. If there is no list yet, or the message is not in it, the method returns false and touches neither the list nor the count. It matches with `List.remove`, so it goes by `equals` and only the first equal entry leaves. Unless `PushAlarmMsg` overrides `equals`, that probably means the very object that was appended.

The decrease never goes below zero. The count and the list are independent, so a caller may remove a message whose arrival was never counted. Without the floor, the count could go to -1 and a badge would show nonsense. `decreaseAlarmNum` therefore only decrements when `armNum > 0`. `armNum` is never null, because it starts at 0 and has no setter, so the comparison is safe to unbox.

`clearVehiAlarmInfo` resets the count to 0 and clears the list in place rather than nulling it. Some caller may hold the list it got from `getmListPushAlarmMsg`, perhaps an adapter showing it. Clearing the same object means that holder sees it empty instead of keeping a detached copy of old alarms. A record that never had a list keeps none, so `getmListPushAlarmMsg` still returns null for it, exactly as the existing comment on `addVehiAlarmInfo` promises. The read flags `bIsRead` and `bIsReadAlarminfo`, the address and the alarm fields are left alone. Whether an acknowledged vehicle counts as read is a decision for the screen, not for this record.

For reading, `getmListPushAlarmMsg` keeps returning the raw field, null included, because callers rely on that. Next to it, `getVehiAlarmInfoList` never returns null: with no list it gives `Collections.emptyList()`, otherwise `Collections.unmodifiableList` over the current list. That needs the `java.util.Collections` import. I chose a view over a copy so that it keeps following removals and clears on that list object. I will state in its comment that a view taken before any list exists stays empty, and that one taken before `setmListPushAlarmMsg` swaps the list stays on the old list. Because it is unmodifiable, display code cannot bypass the counting in `removeVehiAlarmInfo`.

`getVehiAlarmInfoCount` returns 0 for a missing list and the size otherwise. `hasVehiAlarmInfo` is simply that count being above 0. `getLatestVehiAlarmInfo` returns the last element, or null when there is none. It guards through `hasVehiAlarmInfo`, so `get(size() - 1)` is never reached on a null or empty list.

Several comments become false or incomplete and need fixing. The comment on `addAlarmNum` claims it is the only way the count changes, which will no longer be true. I'll reword it to keep the three-calls-give-3 example and name the ways down. The class header mentions only raising and appending, so it gains a sentence about taking handled alarms back out. I'll put a short comment on `getAlarmNum` saying the count is kept apart from the message list and may differ from `getVehiAlarmInfoCount`, because two similar-sounding numbers on one class invite confusion.

Here is a worked example. Take a new record, append messages a and b, and call `addAlarmNum` twice. Today that leaves `getAlarmNum()` at 2 and the list at [a, b], and that is where it stays forever. With the change, `removeVehiAlarmInfo(a)` returns true, the count becomes 1 and the list is [b]. `getLatestVehiAlarmInfo()` is then b and `getVehiAlarmInfoCount()` is 1. A following `clearVehiAlarmInfo()` makes the count 0 and leaves the same list object empty, so `hasVehiAlarmInfo()` turns false.

A second example shows the edge cases. On a new record, `removeVehiAlarmInfo(x)` returns false and the count stays 0. `decreaseAlarmNum()` also leaves it at 0. `getVehiAlarmInfoList()` returns an empty list, while `getmListPushAlarmMsg()` is still null, just as it is today. `clearVehiAlarmInfo()` on that record creates no list.

Nothing callers do today changes. The constructor, every getter and setter, `addAlarmNum` and `addVehiAlarmInfo` behave exactly as before. `setAlarmTypeStr` keeps its null handling. The new operations only act when somebody calls them, so the list activity, the adapter, the address resolver and the main activity compile and get the same values.

A test should pin down these cases. Removal of a present message returns true and lowers the count. Removal of an absent one, and removal on a record without a list, return false with nothing changed. The count is floored at 0 under `decreaseAlarmNum` and removal. `clearVehiAlarmInfo` keeps the identity of an existing list and creates none on a fresh record. `getLatestVehiAlarmInfo` gives null on an empty record. Trying to add through `getVehiAlarmInfoList` throws `UnsupportedOperationException`. `getmListPushAlarmMsg` still returns null on a new object.

@@ -2,12 +2,15 @@
  * Holds the state of one vehicle's pushed alarms: identity and alarm fields, two coordinates,
  * several boolean flags, a running count and a list of PushAlarmMsg entries. Callers fill it
  * through setters, raise the count with addAlarmNum and append messages with addVehiAlarmInfo,
- * which creates the list on first use. alarmSafeType, armInfo and armNum start at 0, while
+ * which creates the list on first use. Handled alarms can be taken back out again: single
+ * messages with removeVehiAlarmInfo, the count with decreaseAlarmNum or resetAlarmNum, and the
+ * whole record with clearVehiAlarmInfo. alarmSafeType, armInfo and armNum start at 0, while
  * dirverId and alarmType start null.
  */
 package net.renvonia.gdispatch.cmsv6.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushAlarmVehicleInfo {
@@ -67,6 +70,18 @@
 		return mListPushAlarmMsg;
 	}
 
+	/**
+	 * Read-only view of the messages for display code. Unlike getmListPushAlarmMsg it never
+	 * returns null: while no list exists it gives an empty list, which stays empty. Otherwise the
+	 * view stays tied to the list current when it was taken and follows appends and removals on it.
+	 */
+	public List<PushAlarmMsg> getVehiAlarmInfoList() {
+		if (mListPushAlarmMsg == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mListPushAlarmMsg);
+	}
+
 	public void setmListPushAlarmMsg(List<PushAlarmMsg> mListPushAlarmMsg) {
 		this.mListPushAlarmMsg = mListPushAlarmMsg;
 	}
@@ -205,12 +220,32 @@
 	}
 
 	/**
-	 * There is no setter for armNum, so this is the only way the count changes; three calls on a
-	 * new object make getAlarmNum return 3.
+	 * Raises the count by one; three calls on a new object make getAlarmNum return 3. There is
+	 * still no setter for armNum: the count only goes down through decreaseAlarmNum,
+	 * resetAlarmNum, removeVehiAlarmInfo and clearVehiAlarmInfo.
 	 */
 	public void addAlarmNum()
 	{
 		this.armNum ++ ;
+	}
+
+	/**
+	 * Lowers the count by one for an alarm that has been handled. The count never goes below 0,
+	 * so a call on a new object leaves getAlarmNum at 0.
+	 */
+	public void decreaseAlarmNum()
+	{
+		if (this.armNum > 0) {
+			this.armNum -- ;
+		}
+	}
+
+	/**
+	 * Puts the count back to 0 without touching the messages.
+	 */
+	public void resetAlarmNum()
+	{
+		this.armNum = 0;
 	}
 	public double getdJingDu() {
 		return dJingDu;
@@ -228,6 +263,10 @@
 		this.dWeiDu = dWeiDu;
 	}
 
+	/**
+	 * The pushed-alarm count. It is kept apart from the message list: addVehiAlarmInfo does not
+	 * raise it, so it can differ from getVehiAlarmInfoCount.
+	 */
 	public Integer getAlarmNum() {
 		return armNum;
 	}
@@ -244,5 +283,63 @@
 		mListPushAlarmMsg.add(info);
 	}
 
+	/**
+	 * Takes one handled message out of the list and lowers the count with it, never below 0.
+	 * Returns false, and changes nothing, when there is no list yet or the message is not in it.
+	 * Messages are matched with equals, so only the first equal entry goes.
+	 */
+	public boolean removeVehiAlarmInfo(PushAlarmMsg info)
+	{
+		if( mListPushAlarmMsg == null) {
+			return false;
+		}
+		if (!mListPushAlarmMsg.remove(info)) {
+			return false;
+		}
+		decreaseAlarmNum();
+		return true;
+	}
+
+	/**
+	 * Empties the record once every alarm of the vehicle has been dealt with: the count goes
+	 * back to 0 and the message list is emptied. An existing list object is kept, so code that
+	 * holds it sees it empty; a record without a list keeps none. The read flags and the other
+	 * fields stay as they are.
+	 */
+	public void clearVehiAlarmInfo()
+	{
+		if( mListPushAlarmMsg != null) {
+			mListPushAlarmMsg.clear();
+		}
+		resetAlarmNum();
+	}
+
+	/**
+	 * Number of messages held, 0 when no list exists yet.
+	 */
+	public int getVehiAlarmInfoCount()
+	{
+		if( mListPushAlarmMsg == null) {
+			return 0;
+		}
+		return mListPushAlarmMsg.size();
+	}
+
+	public boolean hasVehiAlarmInfo()
+	{
+		return getVehiAlarmInfoCount() > 0;
+	}
+
+	/**
+	 * The last message in the list, or null when there is none.
+	 */
+	public PushAlarmMsg getLatestVehiAlarmInfo()
+	{
+		if (!hasVehiAlarmInfo()) {
+			return null;
+		}
+		return mListPushAlarmMsg.get(mListPushAlarmMsg.size() - 1);
+	}
+
 
 }
